The dashboard forgets which screen the user was on whenever it is recreated, for example after a rotation or when the system restores the activity. It always starts over with the songs screen, or the downloads screen when offline, and the title changes to match. Any fragment the system had restored is thrown away for a new one. The user should come back to the screen and title they left. The network-based default should apply only when there is nothing valid to return to, such as a first start or a stale saved screen.

Today onCreateView ends with the same choice every time it runs. It asks session.isNetworkAvailable() and calls switchFragment with a new SongsFragment tagged with the songs string, or a new DownloadFragment tagged with the download string. switchFragment then replaces whatever sits in R.id.fragment_dash and sets the action bar title to the tag. Nothing in that path reads savedInstanceState. The bundle is passed to spaceNavigation.l and to nothing else.

That causes a bug on recreation. Suppose the user taps the second item, so the callback calls switchFragment(new LatestFragment(), getString(R.string.favourite)), and then the device rotates. The fragment manager probably restores the LatestFragment under its favourite tag. Then onCreateView runs again with a non-null bundle, and with a network available it replaces the restored fragment with a new SongsFragment and sets the title to the songs string. The user is back on the first screen, the restored fragment's state is lost, and the fragment is built twice for nothing. Offline the result is the download screen instead, but the fault is the same.

The fix needs the dashboard to remember which screen it showed last. switchFragment is the one place every screen change goes through, so it is where the memory belongs. I am adding a currentTag field that switchFragment sets right after commit, next to the setTitle call. onSaveInstanceState writes the field into the outgoing bundle under a fixed key, and only when it is non-null, because the state can be saved before any switch has happened.

On the way back in, the end of onCreateView becomes a two-step choice. First it tries to restore, and only if that fails does it fall back to the old network-based choice. I am moving that fallback, unchanged, into its own method, showStartFragment, so the original behaviour stays in one place. The restore helper returns true only after it has taken the saved tag, set currentTag and set the action bar title to the tag, the same title switchFragment would have set. It creates no transaction and no new fragment, so whatever the fragment manager brought back stays as it is.

The restore has to distrust the bundle in four ways. A null bundle means a first start, so there is nothing to restore. A bundle without the key happens when the dashboard was saved before any switch. A tag whose fragment cannot be found with fragmentManager.findFragmentByTag means there is nothing on screen to return to, and in that case setting only the title would leave an empty or wrong container. In each case the helper returns false and the network choice runs as before.

The third check is less obvious. The tags are localized strings from getString, so they double as titles. If the language changes while the app is in the background, the saved tag is a string in the old language. Restoring it would put an old-language title in the bar. So before accepting a saved tag, I compare it against the current songs, favourite, download and search strings, and anything else falls back to the start screen. The fallback replace also clears the old-language fragment out of the container. Storing resource ids instead of text would avoid this comparison, but switchFragment takes a String tag and its callers already pass getString results, so changing what the tag is would ripple outward. The comparison keeps the public signature untouched.

The search tag needs its own look. switchFragment handles search by hiding a fragment, adding the new one and pushing it on the back stack. That back stack is probably restored by the fragment manager along with the fragments. If the saved tag is the search string and a fragment with that tag exists, restoring only the title is the right outcome, and it matches what the user saw before recreation. Back navigation continues to work from the restored back stack as it did before.

I considered an alternative the code seems to invite: skip the initial switch whenever savedInstanceState is non-null. That is simpler, but it would leave the title unset after recreation, and it would leave an empty container whenever the saved state holds no restored fragment. Checking the tag and the fragment explicitly costs a few lines and covers both gaps. I also considered looking up the fragment currently in R.id.fragment_dash with findFragmentById and reading its tag. Under the search branch the top fragment and the visible one are hard to reason about, so a value that switchFragment writes itself is easier to trust.

Two comments in the file become inaccurate and need new wording. The class header says the first fragment at creation depends on NetworkHelper. That is now true only when there is nothing valid to restore, so the header gains a sentence about recreation. The comment above fragmentManager's assignment says it must come first because the initial switch uses it. The restore lookup uses it too, so that comment names both uses. The switchFragment javadoc also gains a sentence saying the tag is remembered and saved, since that is a new effect of every call.

Callers are unaffected. MainActivity creates a new DashboardFragment through showFragment each time it shows the dashboard. Such an instance has a null bundle, so it takes the start-screen path exactly as today. The tests that look up the dashboard by its tag see the same instance type. switchFragment keeps its signature and its public visibility. The two navigation callbacks and b are untouched, and they still reach the new tracking through switchFragment.

Here is the favourite case under the new code. After the second item is tapped, currentTag holds the favourite string. At rotation, onSaveInstanceState stores it. In the new onCreateView the bundle yields that string, isDashboardTag matches the favourite string, and findFragmentByTag returns the restored LatestFragment. The title becomes the favourite string and no transaction runs. On a cold start offline, the bundle is null, restoreFragment returns false, and showStartFragment puts a DownloadFragment titled with the download string, the same as today.

A test should recreate the activity after switching the dashboard to the favourite screen. It should then assert that the fragment tagged with the favourite string is still a LatestFragment and that the action bar title is still that string. A second case should recreate before any tab is chosen and check that the network default still appears. If the test harness allows it, a third case could feed a bundle with an unknown tag and check that the start screen is shown instead.

@@ -4,7 +4,9 @@
  * switchFragment performs every switch. It replaces the current fragment and sets the action bar
  * title to the tag, except for the search tag, whose fragment is added on top and pushed on the
  * back stack. At creation the first fragment depends on NetworkHelper: SongsFragment when a
- * network is available, otherwise DownloadFragment.
+ * network is available, otherwise DownloadFragment. When the dashboard is recreated from saved
+ * state, the screen that was showing is kept instead, together with its action bar title, as long
+ * as its fragment was restored and its tag still names one of the dashboard screens.
  */
 package app.ui;
 
@@ -31,13 +33,22 @@
     SpaceNavigationView spaceNavigation;
     NetworkHelper session;
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the tag of the screen shown last is saved, so that a recreated dashboard
+     * can return to it.
+     */
+    private static final String KEY_CURRENT_TAG = "dashboard_current_tag";
+    /**
+     * Tag of the fragment most recently shown by switchFragment, or null before the first switch.
+     */
+    private String currentTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_dashboard,container,false);
         setHasOptionsMenu(true);
-        // Assigned before any switch, because switchFragment uses it and the initial switch at the
-        // end of this method would otherwise hit a null manager.
+        // Assigned before any switch, because switchFragment and the restore lookup use it, and the
+        // initial restore or switch at the end of this method would otherwise hit a null manager.
         fragmentManager=getFragmentManager();
         session=new NetworkHelper(getActivity());
         spaceNavigation=v.findViewById(R.id.space);
@@ -88,19 +99,66 @@
         });
 
 
-        // Online songs when connected, otherwise the downloaded ones
+        // Keep the screen that was showing before a recreation; otherwise start with online
+        // songs when connected, or the downloaded ones
+        if (!restoreFragment(savedInstanceState))
+            showStartFragment();
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null)
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Picks the first screen from the network state: SongsFragment when a network is available,
+     * otherwise DownloadFragment.
+     */
+    private void showStartFragment() {
         if (session.isNetworkAvailable())
             switchFragment(new SongsFragment(), getString(R.string.songs));
         else
             switchFragment(new DownloadFragment(), getString(R.string.download));
-        return v;
+    }
+
+    /**
+     * Returns to the screen saved in savedInstanceState without creating a new fragment. Returns
+     * false, leaving everything untouched, when there is no saved state, no saved tag, the tag is
+     * not one of the dashboard screens any more, or no fragment with that tag was restored.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag == null || !isDashboardTag(tag))
+            return false;
+        if (fragmentManager.findFragmentByTag(tag) == null)
+            return false;
+        currentTag = tag;
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
+        return true;
+    }
+
+    /**
+     * True when tag is the title of a screen that switchFragment shows on this dashboard. The
+     * tags are localized strings, so a tag saved under another language does not match.
+     */
+    private boolean isDashboardTag(String tag) {
+        return tag.equals(getString(R.string.songs))
+                || tag.equals(getString(R.string.favourite))
+                || tag.equals(getString(R.string.download))
+                || tag.equals(getString(R.string.search));
     }
 
 
 
     /**
      * tag is both the fragment tag and the action bar title and must be non-null, since equals is
-     * called on it. The host must be a MainActivity for the title cast below.
+     * called on it. The host must be a MainActivity for the title cast below. The tag is also
+     * remembered as the current screen and saved with the instance state.
      */
     public void switchFragment(Fragment f, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -118,6 +176,7 @@
         // commit runs the transaction asynchronously, so the title below changes before the new
         // fragment appears.
         ft.commit();
+        currentTag = tag;
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
     }
 }
